When a user picks a second profile picture while the first is still uploading, the first upload carries on, ends up saved to the profile, and can move the progress bar meanwhile. Pausing then stops only the newer upload, so the discarded picture can win. Only the most recently picked picture should ever reach the profile, and a replaced upload should stop after its current chunk without showing progress or error messages. Resuming while an upload is already going should not start another one, and pausing when nothing was ever uploaded should do nothing.

The screen has one field for the upload in flight, and beginUpload treats it carelessly. It stores the new Uri in fileUri and goes straight to resumeUpload, which builds a new TusUpload on each call. Whatever task was held before is simply forgotten, not stopped. Forgetting the reference does nothing to the task itself: it keeps its own activity and upload, and its callbacks still fire as if it were the one the user cares about.

AsyncTask's plain execute runs tasks one after another, so the two uploads don't race in the usual sense. The effect is still wrong. The second picture waits behind a full transfer of the first, and when the first completes, the finished-upload path in setImage puts its file name in the view model and runs the profile button handler. By the handler's own description that can emit an update request, so the profile is probably saved with a picture the user has already replaced.

Pausing makes it worse. Say picture A is uploading and the user picks B, then pauseUpload runs. Under the present lines uploadTask holds B's task, so the cancel hits B, which is still queued, and A runs on to completion and is applied. The user asked for B and for a pause, and gets A. With the new lines, picking B cancels A first, so the pause hits B, the only upload left, and neither picture is applied until the user resumes.

The natural cure is to stop the old task at the moment a new file is taken. I have beginUpload call pauseUpload, because the cancellation wanted there is the same one: cancel(false), letting the current chunk finish rather than interrupting the worker mid-request. After that it sets uploadTask to null, so even if building the new upload throws, the old task is no longer regarded as current. Once cancelled on the main thread, AsyncTask routes the task to onCancelled and never to onPostExecute, so I need no extra check on the success path.

beginUpload also runs for the very first picture, when uploadTask is still null, so pauseUpload has to cope with that. At present it would throw a NullPointerException if called before any upload. Making it do nothing in that state is required by the new call and is also the sensible meaning of pausing when nothing has started. The image result path, which is exercised by handing the screen a RESULT_OK with a path, therefore goes on to start its upload normally.

Cancelling alone leaves two leaks. Progress is published from the worker and delivered later on the main thread, so an update posted just before the cancel can arrive after B has begun. If A had sent 524288 of 2097152 bytes, the present onProgressUpdate would go on to turn that into a percentage and show it against B. With the new check the update is dropped, because the task that published it is no longer the one in uploadTask.

The other leak is the error message. onCancelled shows the stored exception whenever there is one, and a cancelled upload can still fail on the chunk it is finishing. Today that would raise a toast about a picture nobody wants any more. I add the same test there. A failure of the current upload still has its exception and is still the held task, so its message appears as before, and a plain pause still leaves exception null and stays quiet.

I keep that test as a small method on the task, comparing activity.uploadTask with itself, instead of adding a flag to be set on replacement. The field already says which upload counts, and a second marker could disagree with it. Interrupting with cancel(true) from beginUpload would free the queue sooner, but it would break off a request midway, and the existing comment on pausing shows that stopping between chunks is the deliberate choice.

resumeUpload needs care for the same reason. Called twice today, it queues two tasks for one fileUri, and once the first is done the second would probably finish at once and apply the same picture again. I return early while the held task is neither cancelled nor finished. A paused task counts as cancelled, and so does one that failed, since a failure also cancels it; resuming works in both cases. A finished task does not block a later call either.

Tests should pin down the order of events: pick A, pick B, let the workers run, and check that only B's file name reaches the view model. A variant that pauses after picking B should see neither applied, then B after resuming. Two resumes in a row should yield one completion, a pause on a fresh screen should not throw, and a late progress update from A should leave the bar as B set it. The comments on the field and on setImage also need to reflect that only the current upload gets through.

@@ -79,7 +79,8 @@
      */
     private Uri fileUri;
     /**
-     * Latest upload task; pauseUpload cancels whichever task this holds.
+     * The only upload task whose outcome still counts; null until a picture has been picked. A
+     * task no longer held here was replaced and must not touch the screen or the profile.
      */
     private UploadTask uploadTask;
     /**
@@ -210,20 +211,46 @@
         }
     }
 
+    /**
+     * Starts sending a newly picked file. An upload of an earlier pick is cancelled and let go
+     * first, so only the newest picture can reach the profile.
+     */
     private void beginUpload(Uri uri) {
+        pauseUpload();
+        uploadTask = null;
         fileUri = uri;
         resumeUpload();
     }
 
     /**
      * cancel(false) does not interrupt the worker thread; the chunk loop checks isCancelled
-     * between chunks, so the upload stops after the chunk in progress.
+     * between chunks, so the upload stops after the chunk in progress. Without an upload there is
+     * nothing to stop.
      */
     public void pauseUpload() {
-        uploadTask.cancel(false);
-    }
-
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+    }
+
+    /**
+     * True while the current task is queued or running. A paused task and a failed one both count
+     * as cancelled, so either can be resumed.
+     */
+    private boolean isUploadActive() {
+        return uploadTask != null
+                && !uploadTask.isCancelled()
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Leaves an upload that is still going alone; a second task for the same file would only
+     * apply the picture twice.
+     */
     public void resumeUpload() {
+        if (isUploadActive()) {
+            return;
+        }
         try {
             // Each call builds a new TusUpload from fileUri. With resuming enabled, a file whose
             // upload was interrupted continues from its stored offset instead of starting over.
@@ -481,8 +508,9 @@
     }
 
     /**
-     * Called once an upload finishes. It stores the uploaded file name in the view model, calls
-     * the clear-tus API, then runs the view model's profile button handler; if that emits an
+     * Called once the current upload finishes; a replaced upload is cancelled and never gets
+     * here. It stores the uploaded file name in the view model, calls the clear-tus API, then
+     * runs the view model's profile button handler; if that emits an
      * update request, the observer in handleResponseFromAPIs sends it.
      */
     private void setImage(String downloadUrl) {
@@ -523,6 +551,14 @@
             this.upload = upload;
         }
 
+        /**
+         * True once the activity has let go of this task, either for a newer picture or for a
+         * resumed upload of the same one.
+         */
+        private boolean isReplaced() {
+            return activity.uploadTask != this;
+        }
+
         @Override
         protected void onPreExecute() {
             activity.setUploadProgress(0);
@@ -538,13 +574,19 @@
         @Override
         protected void onCancelled() {
             // A cancel caused by pauseUpload leaves exception null, so a pause shows no message.
-            if (exception != null) {
+            // A replaced upload stays quiet even if the chunk it was finishing failed.
+            if (exception != null && !isReplaced()) {
                 activity.showToast(exception.getMessage());
             }
         }
 
         @Override
         protected void onProgressUpdate(Long... updates) {
+            // Progress published just before a replacement can still be delivered after it, when
+            // the bar already belongs to the newer upload.
+            if (isReplaced()) {
+                return;
+            }
             long uploadedBytes = updates[0];
             long totalBytes = updates[1];
             // Converts the byte counts to a percentage through double division: 524288 of 2097152
